After a search, the driver list gives no sign that it is filtered. The total above it still reads 全部 with the number of matches, so a narrowed list looks like the whole branch, and nothing beside it leads back to all drivers. While a search text is in force, the total should name that text, shortened if long, and tapping it should drop the search and reload everything. Until the new result arrives, no old number should stand there. A search that finds nothing should still show its 0. Pulls and taps made while the new result is awaited should be ignored.

The total above the list has one wording today. setTotalCount writes "全部(" followed by the count and a closing bracket, whatever the query was. The count is the server's total for that query, so after a search it is the number of matches, presented under a word that means everything.

An example shows how misleading this is. With the search text "A12" and three matches, the present line produces "全部(3)", exactly what a branch with only three drivers would show. With no search and 57 drivers it produces "全部(57)". The two cases differ only in the number, and the user has to remember having searched to read the first one correctly.

The second half of the problem is the moment right after a search arrives. onSearData empties the rows, notifies the adapter and asks for page 1, but leaves the total alone. So the screen shows an empty list under the previous "全部(57)" until an answer comes, and if the request fails nothing in this handler corrects it. I want the label to change together with the rows.

I make the wording depend on the search text. With "A12" and three matches the label becomes "搜索“A12”(3) 点击清除"; without a search text it stays "全部(57)", character for character. While the answer is outstanding the number is left out, so the same search first reads "搜索“A12” 点击清除" and a dropped search reads plain "全部". A pending marker of -1 passed to setTotalCount keeps all of this wording in one method, and a real total is never negative.

What counts as a search has to be the same for the label and for the query. Today the query adds searchContent when searchData is not empty by TextUtils.isEmpty. I move that test into one small method and use it in both places. A text of a single space is therefore still sent, as it is now, and the label shows a search; a null or empty text gives neither. Trimming in one place only would let the two disagree, so I do not trim.

A long search text could push the number out of a label that is probably narrow. I show at most eight characters and then an ellipsis, so "1234567890" appears as "12345678…" while "12345678" appears whole. The cut is made by code points rather than by char index, because rare Chinese characters in names can take two chars and a plain substring could split one in half. Only the label is shortened; the query still carries the full text.

For the way back I use the total itself. It is the thing that now states the search, so tapping it to drop the search is easy to discover, particularly with the hint beside it. A separate button would need a layout change. I attach the listener in initData rather than adding an id to the click annotation, because the view binding class that forwards clicks to onViewClicked is a source file of its own and would have to change as well. The label is clickable only while a search is in force, so it does not swallow touches the rest of the time.

Dropping the search should mean returning to what the screen opens with, not just blanking one field. initData starts with an empty searchData and with searchBand read from the saved search fields. A search event can replace both, so clearing the text alone would leave the event's fields in the query. I put the opening values into one method that initData and the tap both use, which means the two cannot drift apart. On opening, searchData is already the empty string, so the first load sends what it sends now.

Overlapping requests need care, since nothing in the response handling here ties an answer to the query that asked for it. If the user searches and immediately taps the total, two page 1 requests could be under way, and the search answer arriving last would put filtered rows under 全部. The loading flag already exists so that a second pull is ignored during a refresh. I set it when a search or a dropped search restarts the list, and the tap is refused while it is set. The tap is also refused while swipe refresh is disabled, which I take to be the sign of a later page in flight.

This widens what the flag means: a pull during an outstanding search is now ignored as well, where previously it could send a second request. That seems right, because the outstanding request already asks for page 1 with the current search. The flag is cleared at the start of showDriverInfo, and it should also be cleared when a request ends without an answer; that path still has to be checked, since otherwise a failed search would block the tap. I update the field's comment to match.

One overlap remains. A search event is always accepted, even if an earlier request is still running, because refusing it would lose the user's input. The earlier answer can then land first and briefly show its rows and its number under the new label before the right ones replace them. The list already behaves this way, and solving it properly needs some request identity passed through the presenter, which is beyond this change.

The zero-match case deserves its own attention. In showDriverInfo the total is set last, after the items are appended with addAll. If a page with no matches comes with a null item list and driverList already exists, addAll throws, the exception is logged and the total is never written. Today that leaves the old number; with the pending label it would leave no number at all. I set the total before touching the items, so a search with totalCount 0 reads "搜索“A12”(0) 点击清除" either way. If the page object itself is missing, the total is still skipped and the label stays without a number, which is honest.

The restart steps become one method shared by the search event and the tap: empty the rows, notify, set the pending label, raise the flag, return to page 1 and request. In onSearData the new search values are assigned before that call, so the label is built from the new text. The sticky event is still removed after the request goes out, as now.

Tests should pin the label for no search, a short search, texts of exactly eight and of nine characters, the pending state and a zero total. They should also check that a tap with a search in force sends one page 1 request without searchContent and with the saved fields, that a tap during an outstanding restart sends nothing, and that an event with an empty text brings back the plain 全部 label. A page with a null item list arriving after an earlier load should still update the number.

@@ -6,7 +6,8 @@
  * page's items to driverList, and bindDriverList turns only the drivers that have no row yet into
  * CommonInfoBean rows, so row positions line up with driverList for item clicks. pageIndex,
  * pageCount, loading and pageUnanswered coordinate swipe refresh, load-more and retry, and a
- * sticky SearchDataEvent restarts the list from page one.
+ * sticky SearchDataEvent restarts the list from page one. While a search text is in force, the
+ * total above the list names it, and tapping that total drops the search.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -104,7 +105,8 @@
      */
     private int pageCount = 0;
     /**
-     * True while a pull-to-refresh request is outstanding, so a second pull is ignored.
+     * True while page 1 is outstanding after a pull-to-refresh, a search or a dropped search, so a
+     * further pull or a tap on the total is ignored.
      */
     private boolean loading = false;
     /** Set when a later page ended without a response, so the next load-more asks for it again. */
@@ -112,6 +114,14 @@
     private String searchData = "";//查询搜索数据
     private String searchBand = "";//筛选类别
     /**
+     * Most characters of the search text shown in the total, so that the number still fits.
+     */
+    private static final int SEARCH_LABEL_LENGTH = 8;
+    /**
+     * Passed to setTotalCount while the total of a restarted list is not known yet.
+     */
+    private static final int COUNT_PENDING = -1;
+    /**
      * Bookkeeping for bindDriverList: loadedCount is how many drivers already have rows,
      * newItemCount how many rows to add this call, itemIndex the next driver to convert; all three
      * reset to 0 on page 1.
@@ -121,10 +131,78 @@
     int itemIndex = 0;
 
     /**
-     * Shows the server's total count, not the number of rows loaded so far.
+     * Shows the server's total count, not the number of rows loaded so far. While a search text is
+     * in force the label names it and offers to drop it; COUNT_PENDING leaves the number out.
+     * Example: "A12" with three matches gives 搜索“A12”(3) 点击清除.
      */
     private void setTotalCount(int count){
-        tvCommonTotal.setText("全部(" + count + ")");
+        boolean searchActive = isSearchActive();
+        StringBuilder label = new StringBuilder();
+        if (searchActive) {
+            label.append("搜索“").append(getShortSearchText()).append("”");
+        } else {
+            label.append("全部");
+        }
+        if (count != COUNT_PENDING) {
+            label.append("(").append(count).append(")");
+        }
+        if (searchActive) {
+            label.append(" 点击清除");
+        }
+        tvCommonTotal.setText(label.toString());
+        tvCommonTotal.setClickable(searchActive);
+    }
+
+    /**
+     * Decides both whether the query carries the search text and whether the total names it.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchData);
+    }
+
+    /**
+     * Search text cut to SEARCH_LABEL_LENGTH characters. Counted in code points, because a rare
+     * Chinese character can take two chars and must not be split.
+     */
+    private String getShortSearchText() {
+        if (searchData.codePointCount(0, searchData.length()) <= SEARCH_LABEL_LENGTH) {
+            return searchData;
+        }
+        return searchData.substring(0, searchData.offsetByCodePoints(0, SEARCH_LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * Sets the search the screen opens with: no text, and the last saved search fields.
+     */
+    private void resetSearch() {
+        searchData = "";
+        searchBand = PrefsStore.getInstance(this).getString("tima_team_driver_r_histroy");
+    }
+
+    /**
+     * Drops the search and loads all drivers again. Ignored while a page is outstanding, so that a
+     * late search result cannot end up under the plain total: loading covers page 1, and swipe
+     * refresh is off while a later page loads.
+     */
+    private void clearSearch() {
+        if (!isSearchActive() || loading || !srfCommonInfo.isEnabled()) {
+            return;
+        }
+        resetSearch();
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page 1 for a changed search. The old number goes at once, as
+     * it belongs to the previous query.
+     */
+    private void restartList() {
+        commonInfoList.clear();
+        adapter.notifyDataSetChanged();
+        setTotalCount(COUNT_PENDING);
+        loading = true;
+        pageIndex = 1;
+        requestDriverList();
     }
 
     /**
@@ -282,7 +360,7 @@
                         .substring(0, signkey.length() - 1));
             }
         }
-        if (!TextUtils.isEmpty(searchData)) {
+        if (isSearchActive()) {
             param.put("searchContent", searchData);
         }
         param.put("branchId", UserContext.branchId + "");
@@ -312,7 +390,15 @@
     protected void initData(Bundle savedInstanceState) {
         myTimaTitleView.setTitle("司机信息");
         // The last saved search fields apply to the first load, while searchData starts empty.
-        searchBand = PrefsStore.getInstance(this).getString("tima_team_driver_r_histroy");
+        resetSearch();
+        tvCommonTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Setting a listener makes the view clickable; setTotalCount allows taps during a search.
+        tvCommonTotal.setClickable(false);
         myTimaTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,14 +487,15 @@
                 pageCount = pageVoBean.getPageCount();
                 // The first response's item list becomes driverList itself, and later pages are
                 // appended to it. Any exception, such as a missing page object, is logged, and
-                // both binding and the total update are skipped.
+                // binding is skipped. The total is set before the items are touched, so a search
+                // that finds nothing shows its 0 even if the page comes without an item list.
+                setTotalCount(totalCount);
                 if(driverList == null){
                     driverList = pageVoBean.getItems();
                 }else{
                     driverList.addAll(pageVoBean.getItems());
                 }
                 bindDriverList(driverList);
-                setTotalCount(totalCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -529,10 +616,7 @@
     public void onSearData(final SearchDataEvent event) {
         searchData = event.searchData;
         searchBand = event.searchBand;
-        commonInfoList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        requestDriverList();
+        restartList();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
